The head unit test shares exactly one place per connection, and both of its coordinates are positive. An app that loses a minus sign, or that can send only the first place after the Bluetooth link comes up, would still pass. Please cover places south of the equator and west of Greenwich, and cover two places shared one after the other over a single link. Each share must deliver its own latitude and longitude and show its own success toast. The existing scenario, including the ignition acknowledgement after the share, has to stay checked as it is.

The test turns on the Bluetooth feature, starts `MainActivity`, waits until `MBBluetoothKit` reports a connection for `MyCarApp.VIN`, and then shares one link through `SendToCarShareDialogActivity`. After the dialog finishes, it compares `headUnit.destination()` with 48.137154 and 11.576124 and checks the toast text. Then it sends an `IGN_OFF` event and waits for the acknowledgement. That is a good end-to-end path, but only one place ever travels along it.

The first gap is the sign. Both coordinates are positive, so an app that drops the minus while reading the `q` parameter, or while building the message for the head unit, gives the right answer here. For 48.137154,11.576124, a sign-dropping app and a correct app both deliver 48.137154 and 11.576124, and the assertion cannot tell them apart. For -22.951916,-43.210487 the same faulty app delivers 22.951916 and 43.210487, and the comparison with the negative pair fails. A driver would be sent to another hemisphere, so this is worth pinning down.

The second gap is repetition. The test shows that the connection still handles an ignition event after a share, but not that it still carries another destination. Sending several places during one drive is an ordinary use of this feature. State left over from the first send, in the dialog or in the Bluetooth layer, would only show up on a second send.

I could copy the whole test body and change the coordinates, but then the start-up and the share steps would stand in several copies that can drift apart. A parameterized runner does not fit either: the class already runs under `RobolectricTestRunner`, and separate parameters would each get their own connection, which misses the repeated share. So I split the body into two private helpers. `startLinkedMain` turns on the feature, starts `MainActivity` and returns its controller once the link exists. `shareWithHeadUnit` takes a latitude and a longitude, shares the link, and checks the destination and the toast. The existing scenario becomes a call to each helper followed by the same ignition steps.

Keeping the assertions inside `shareWithHeadUnit` is deliberate, because no test can then share a place and forget to check where it went. The link is built from the same two doubles that the helper later expects, so the input and the expectation cannot diverge. Kotlin prints 48.137154 and 11.576124 exactly as they are written in the present link, so the existing scenario shares the same text as today. Values very close to zero would print in scientific notation, but none of the chosen coordinates is anywhere near that range.

The toast needs some care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whoever caused it. With two shares in one test, the second check would be satisfied by the toast from the first share even if the second one showed nothing. I therefore call `ShadowToast.reset()` at the start of each share, so that the text that is read belongs to that share. For the existing scenario this only makes the check stricter, since a toast from start-up can no longer satisfy it.

The new test shares -22.951916,-43.210487 first and -33.856784,151.215297 second over the same link. The first pair covers two negative values. The second has a negative latitude and a positive longitude, so moving the sign to the wrong value is caught as well. The two pairs differ in both numbers, so a head unit that still holds the first destination after the second share fails the second comparison. Together with the existing north-eastern place, this covers the sign combinations that matter here without a long table of cities.

Two assumptions about the simulated head unit and the rule have to be checked. `headUnit.destination()` probably gives the newest destination, or the next unread one, and either behaviour suits two shares that are each read once. If it always gave the first, the new test would fail for a reason that lies in the simulation. The class also gets a second test method, so `MyCarApp` has to reset the Bluetooth state between methods. Otherwise the wait for the connection could be satisfied by a leftover from the earlier test. The rule probably does this, since it provides the environment for each test.

`startLinkedMain` returns an `ActivityController<MainActivity>`, so that each test can still take the activity through pause, stop and destroy at its end; the type needs an import. The file's opening comment describes a single test with a single share, so it has to describe both scenarios. The wait for the connection and its comment stay correct where they are, because each test calls `startLinkedMain` before it shares anything.

@@ -1,10 +1,11 @@
 /*
  * Checks that sharing a map link sends the place to a head unit linked over Bluetooth, and that
  * the link still handles the head unit's later messages. The MyCarApp rule provides the app
- * environment and a simulated head unit. The test enables a feature flag, starts MainActivity and
+ * environment and a simulated head unit. Each test enables a feature flag, starts MainActivity and
  * waits until the Bluetooth kit reports a connection for MyCarApp.VIN. Only then does it open the
- * share dialog and send. It checks the received destination and the success toast, then sends an
- * ignition event and waits for its acknowledgement.
+ * share dialog and send. Every share checks the received destination and its own success toast.
+ * One test then sends an ignition event and waits for its acknowledgement; the other shares two
+ * places with negative coordinates one after the other over the same connection.
  */
 package com.ixtatia.mbrs.sendtocar
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowToast
@@ -41,16 +43,28 @@
      */
     private val headUnit = myCar.headUnit
 
-    @Test
-    fun `a shared place is sent to the linked head unit, whose later messages are still handled`() {
+    /**
+     * Starts MainActivity with the Bluetooth feature on and returns once the head unit is linked.
+     */
+    private fun startLinkedMain(): ActivityController<MainActivity> {
         myCar.features("ris-mycar-all-bluetooth-connection")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The share dialog opens only after this connection exists, so the send can take the head
         // unit path.
         idleUntil { MBBluetoothKit.instance?.isConnectedToHeadUnit(MyCarApp.VIN) == true }
 
+        return main
+    }
+
+    /**
+     * Shares a map link to the given place, sends it from the dialog and checks that exactly this
+     * place arrives at the head unit.
+     */
+    private fun shareWithHeadUnit(latitude: Double, longitude: Double) {
+        // Forgets earlier toasts, so the success toast checked below belongs to this share.
+        ShadowToast.reset()
         val share = Robolectric.buildActivity(SendToCarShareDialogActivity::class.java, Intent(Intent.ACTION_SEND)
-            .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://maps.google.com/?q=48.137154,11.576124")).setup().get()
+            .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://maps.google.com/?q=$latitude,$longitude")).setup().get()
         var overview: FragmentSendtocarOverviewBinding? = null
         idleUntil {
             // Polls the fragment in content_container until it carries the overview binding; any
@@ -65,8 +79,14 @@
         idleUntil { share.isFinishing }
         // The head unit must receive the latitude and longitude given in the q parameter of the
         // shared link, in that order.
-        assertEquals(listOf(48.137154, 11.576124), headUnit.destination().toList())
+        assertEquals(listOf(latitude, longitude), headUnit.destination().toList())
         assertEquals(share.getString(R.string.bottom_share_sheet_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun `a shared place is sent to the linked head unit, whose later messages are still handled`() {
+        val main = startLinkedMain()
+        shareWithHeadUnit(48.137154, 11.576124)
 
         headUnit.send("<event-update-ignition state=\"IGN_OFF\" />")
         val ignitionOffAck = "<event-update-ignition-ack state=\"OFF\" />"
@@ -77,4 +97,15 @@
         // Runs MainActivity through pause, stop and destroy at the end of the test.
         main.pause().stop().destroy()
     }
+
+    @Test
+    fun `places shared one after the other over one link each arrive with their signs`() {
+        val main = startLinkedMain()
+        // South and west: both values are negative, so a dropped sign fails the comparison.
+        shareWithHeadUnit(-22.951916, -43.210487)
+        // South and east: differs from the first place in both values, so a destination left over
+        // from the first share fails as well.
+        shareWithHeadUnit(-33.856784, 151.215297)
+        main.pause().stop().destroy()
+    }
 }
